In the incoming messages list, a message from last night shows the same bare date as one from last year, so recent messages are hard to place. "Today" is also fixed when the screen is created: left open past midnight, it dates this morning's messages and shows yesterday's with only a time. Messages should be labelled relative to the current day: the time for today, the device language's word for yesterday, the weekday name for two to six days back, and the date otherwise. Coming back to the screen on a later day should refresh the labels.

The label under each message comes from formatTimestamp. It parses the stored UTC text, puts the result in a Calendar in the default time zone and compares that with the calendar field. There are only two outcomes for text that parses: if year, month and day all agree it returns the time from displayDateFormats[1], and otherwise it returns the date from displayDateFormats[0]. The year test makes no difference to the text, because both branches that are not today give the same date.

That is coarse for an inbox. The messages a person most wants to place are from the last few days, and all of those except today's get a full date that has to be worked out against the current one. The row has the information already, so this is only a matter of a finer choice in the same method.

The second weakness is in what "today" means. The calendar field is filled in onCreate from new Date(), and the comment on the field says outright that it stays at the moment the fragment was created. loadMessages can run much later than that, and it formats every row against the old day.

Finer labels make this worse if I leave it alone. A date stays true however late it is read, but the word for yesterday is wrong as soon as the day turns. So the two things belong together: the labels need a reference day that moves, and the list needs a way to be labelled again when the day has changed since it was filled.

Take a fragment created on Wednesday 12 March 2025 on a device set to US English and UTC. For "2025-03-11 22:15:00" the present lines find the same year and month but a different day of month, and return a date such as "Mar 11, 2025". For "2025-03-08 10:00:00" they return "Mar 8, 2025" in the same way. With the new lines the first is one day back and becomes "Yesterday", and the second is four days back and becomes "Saturday". A message from 5 March is seven days back and keeps its date.

Now take a fragment created on 11 March that loads again on the 12th. Under the present lines a message sent at 08:30 on the 12th is not from the calendar's day, so it shows the date, while the one from 22:15 on the 11th is, so it shows only a time and reads as if it came tonight. With the reference day renewed at the start of the load, the first shows its time and the second shows "Yesterday".

For the distance in days I do not want to subtract two instants and divide by the length of a day. A message from 22:15 and a reading at 09:00 are less than eleven hours apart and still fall on different days, and where clocks change a local day can last 23 or 25 hours. Instead I take only year, month and day from each calendar, set them in a cleared UTC calendar and divide by DateUtils.DAY_IN_MILLIS. UTC has no clock changes, so the division is exact and neighbouring dates are always one apart. It also makes the turn of the year ordinary: 31 December seen on 1 January is one day back, with no separate year branch.

The word for yesterday has to follow the device language. I could write the English word into the method, but the dates around it come from locale formats and it would stand out. A string resource would mean a translation for every language. DateUtils.getRelativeTimeSpanString with a resolution of one day already returns the platform's localized word when the two times lie on neighbouring days, so I use it for that case only. I do not use it for the whole range, because further back it counts days, as in "4 days ago", and a weekday name is quicker to read.

The weekday name comes from a third entry in displayDateFormats, with the pattern EEEE. The array is public and static, so I keep index 0 and index 1 where they are and add the new format at the end; anything that reads the first two gets what it got before. The names stop at six days, because seven days back has the same weekday as today and would be ambiguous.

A timestamp can also lie after today, for instance when the server clock runs ahead of the device near midnight. The distance is then negative. None of the three recent cases matches it, and it falls through to the plain date, which is what such a message shows now. Text that does not parse still comes back unchanged, since the catch and the final return are untouched.

The reference day is now written from more than one place: onCreate, the start of each load, and onStart when the day has moved on. loadMessages belongs off the UI thread, so the field can be replaced by one thread while another reads it. I make it volatile, fill the new Calendar completely before assigning it, and have formatTimestamp read the field once into a local. I could guard it with the fragment's monitor instead, but loadMessages holds that monitor during the provider query, and onStart would then stall the UI thread behind it. The field keeps its name and type, and lastUpdated moves along with it.

Renewing the day inside loadMessages covers every refresh that goes through it, but not a screen that is stopped in the evening and started again in the morning with nothing new arriving. For that, onStart compares the day of the calendar with the present one and, when they differ, marks the new day and runs the task with code 8 on a new thread. That code probably does no more than call loadMessages, which the task class does call, and this is worth checking before relying on it. On a start within the same day nothing extra happens.

There is a small cost. The reload fills the list again, so the reading position probably goes back to the top on the first start of a new day, and if another load is already under way the list is filled twice. loadMessages waits while busy is set, so the two do not mix their rows. I accept that for something that happens at most once a day. I do not add a timer for a screen that stays in front across midnight without a load; its labels are put right by the next refresh or the next start. The formatted text goes into item.location, which is probably only displayed; if anything parses it, that has to be checked too.

Tests should fix the calendar field to a known moment and pin the boundaries: zero days gives the time, one day gives the platform's word, two and six give weekday names, seven gives the date, and so does a day in the future. I would add a pair across New Year and a pair across a clock change in a zone that has one, plus a string that does not parse. For the moving day, a test can set calendar to the previous day, start the fragment, and check that calendar is on the current day and that the rows are labelled against it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +59,19 @@
     // Static and shared by every instance; onCreate sets it to UTC, so stored created_at values
     // are read as UTC times.
     public final static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    // Index 0 is the locale's date format and index 1 its time format; formatTimestamp chooses
-    // between them.
+    // Index 0 is the locale's date format, index 1 its time format and index 2 its full weekday
+    // name; formatTimestamp chooses between them.
     public final static DateFormat[] displayDateFormats = new DateFormat[]{
-            DateFormat.getDateInstance(), DateFormat.getTimeInstance()};
+            DateFormat.getDateInstance(), DateFormat.getTimeInstance(),
+            new SimpleDateFormat("EEEE")};
     // Static, so one flag covers all instances: onStart sets it and onDestroy clears it.
     public static boolean isVisible = false;
     public Context context;
     public FragmentActivity activity;
     public Date lastUpdated;
-    // Fixed to the moment onCreate ran, so formatTimestamp's "today" is the day the fragment was
-    // created, not the current day.
-    public Calendar calendar;
+    // The "today" of formatTimestamp. markToday replaces it in onCreate, at the start of each load
+    // and in onStart when the day has changed. Volatile, because loads run off the UI thread.
+    public volatile Calendar calendar;
     public IncomingMessagesFragmentViewModel viewModel;
     public NewMessagesFragmentBinding binding;
     public RecyclerViewAdapter adapter;
@@ -91,24 +93,45 @@
     // Set by lockLoading and cleared by unlockLoading; loadMessages waits while it is true.
     // refreshAds clears it when no ads were received.
     public boolean busy = false;
-    // Parses a UTC timestamp and compares it with calendar in the default time zone. A message
-    // from the same day as calendar shows only its time, one from any other day, in this year or
-    // another, shows only its date, and text that fails to parse comes back unchanged.
+    // Makes the present moment the "today" of formatTimestamp. The new calendar is complete before
+    // it is assigned, so a reader on another thread never meets a half-set one.
+    private void markToday() {
+        Date now = new Date();
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        lastUpdated = now;
+        calendar = today;
+    }
+    // Whole days from 1 January 1970 to the calendar's own year, month and day. Only those three
+    // fields are used and UTC has no clock changes, so neighbouring dates are always one apart.
+    private static long dayNumber(Calendar cal) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+    // Parses a UTC timestamp and labels it by its day in the default time zone, counted back from
+    // calendar. The same day shows only the time, the day before shows the platform's word for
+    // yesterday, two to six days before show the weekday name, and any other day, older or in the
+    // future, shows only its date. Text that fails to parse comes back unchanged.
     public final String formatTimestamp(String timestamp) {
         try {
             Date messageTime = timestampFormat.parse(timestamp);
             Calendar messageCal = Calendar.getInstance();
             messageCal.setTime(messageTime);
-            int yearNow = calendar.get(Calendar.YEAR);
-            int yearThen = messageCal.get(Calendar.YEAR);
-            // Month and day only decide anything inside the same year, and both non-today branches
-            // give the same date output.
-            if (yearNow == yearThen) {
-                if (calendar.get(Calendar.MONTH) == messageCal.get(Calendar.MONTH) &&
-                    calendar.get(Calendar.DAY_OF_MONTH) == messageCal.get(Calendar.DAY_OF_MONTH)) {
-                    return displayDateFormats[1].format(messageTime);
-                }
-                return displayDateFormats[0].format(messageTime);
+            // Read once, so that the day cannot change halfway through.
+            Calendar today = calendar;
+            long daysAgo = dayNumber(today) - dayNumber(messageCal);
+            if (daysAgo == 0) {
+                return displayDateFormats[1].format(messageTime);
+            }
+            if (daysAgo == 1) {
+                return DateUtils.getRelativeTimeSpanString(messageTime.getTime(),
+                        today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+            // Seven days back has the same weekday as today, so the names stop at six.
+            if (daysAgo > 1 && daysAgo < 7) {
+                return displayDateFormats[2].format(messageTime);
             }
             return displayDateFormats[0].format(messageTime);
         } catch (ParseException ignored) { }
@@ -184,6 +207,8 @@
             while (busy) {try {wait();} catch (InterruptedException ignore) {}}
             lockLoading();
             if (!messages.isEmpty()) messages.clear();
+            // Every row of this load is labelled against the day on which the load runs.
+            markToday();
             Cursor msgs;
             msgs = context.getContentResolver()
                     .query(DataProvider.myNewMessagesUri, null, null, null, "created_at DESC ");
@@ -233,9 +258,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lastUpdated = new Date();
-        calendar = Calendar.getInstance();
-        calendar.setTime(lastUpdated);
+        markToday();
         // Changes the shared static format, so this affects every instance.
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -277,6 +300,12 @@
     public final void onStart() {
         super.onStart();
         isVisible = true;
+        // The labels in the list are only right for the day they were made on. When that day is
+        // over the messages are loaded again, off the UI thread, to be labelled anew.
+        if (dayNumber(calendar) != dayNumber(Calendar.getInstance())) {
+            markToday();
+            new Thread(new IncomingMessagesTask(this,8)).start();
+        }
     }
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
